A throwing axe that hits a living entity currently vanishes whenever the projectile has no shooter. That happens, for example, when the owner has left the world or is no longer loaded, or when nothing threw it. In those cases no item is dropped, so the axe is lost for good, whatever its variant.

The axe should still drop with its variant tag. The only exceptions are the ones that already apply: a player shooter in instabuild mode, or a hit entity that is immune.

A Returning axe with no shooter should drop like the other variants and fling nothing, since there is no one to return to.

The procedure opens with a guard that returns at once if `entity`, `immediatesourceentity` or `sourceentity` is null. The comment above it says all three are needed. That is only partly true.

The hit entity is needed for the `mva:projectile_immunities` check. The projectile is needed to pick the variant. The shooter, though, is used in only two ways:
- In every branch it goes through `!(sourceentity instanceof Player _plrN && ...instabuild)`. An `instanceof` test on null is simply false, so that condition is already true for a missing shooter.
- In the Returning branch it is the target of the fling: `dis`, `str` and `setDeltaMovement` read `sourceentity.getX()`, `getY()` and `getZ()`.

The one real dependency on a non-null shooter is therefore the return path, yet the guard makes the whole drop depend on it.

The caller is the base projectile entity, and it passes `this.getOwner()` as the shooter. That value is probably null whenever the owner was never set (a dispensed or command-summoned axe) or cannot be resolved (the thrower logged out or sits in an unloaded chunk). In every such hit the early return fires and no `ItemEntity` is spawned. The projectile itself is probably discarded on impact by the caller, so the axe is simply gone. For a throwable that is meant to be picked back up, that is a real loss of items, not a cosmetic issue.

The fix is to stop returning early on a missing shooter and to guard only the code that actually dereferences it. I drop `sourceentity == null` from the early return and rewrite the comment above it to say why the shooter may be missing. The Heavy, Momentum, Jagged and fallback branches then need no code change at all. Their instabuild tests already treat null as "not a creative player", so they fall through to the immunity check and the ServerLevel spawn exactly as they do for a mob shooter.

I do update the comment in the Heavy branch, which says that shooters that are not players always pass. It should also say that a missing shooter passes. I also extend the header comment so it records that a shooterless projectile still drops its axe.

The Returning branch needs more thought. Today it drops the axe at `y + 1` with a pickup delay of 4. Its own comment explains why: "so it can be picked up soon after being flung". After the drop, it scans a 2-wide cube around `(x, y + 1, z)` and flings every `THROWING_AXE` item toward the shooter.

With no shooter there is nothing to fling toward. Two things follow:
- The scan must not run, because computing `dis` would throw a NullPointerException on `sourceentity.getX()`.
- The raised spawn point and the short delay lose their reason, and an axe left floating a block up with a 4-tick delay would just behave oddly.

So when the shooter is present, the Returning drop stays exactly as it is. When it is absent, the axe drops at `(x, y, z)` with delay 20, like the other variants.

I wrap the scan loop in `if (sourceentity != null)`, which re-indents the loop body. I also adjust the scan comment, which currently says the scan "runs even when the immunity tag blocked the drop". That stays true when a shooter exists, but the scan now also requires one.

I considered two alternatives. The first was a fallback target, such as the nearest player, when the owner is missing. That would invent a behaviour nobody asked for and could hand axes to the wrong player. The second was to keep the early return but spawn a plain drop before it. That would lose the variant tag, which is the whole point of the `aug` data. Guarding only the dereferences keeps every existing path identical when a shooter exists.

Here is the first worked example. A Heavy axe with no owner hits a zombie at (10, 64, 10):
- Today: the guard returns and nothing appears.
- After the fix: the Heavy branch sets `aug` to "Heavy". The instabuild test passes because null is not a Player. The zombie is not tagged immune, so an item entity carrying a THROWING_AXE with aug "Heavy" spawns at (10, 64, 10) with pickup delay 20.

The same hit from a creative player still drops nothing, because that condition is unchanged.

The second example is a Returning axe, first with no owner, at the same spot:
- Today: nothing drops.
- After the fix: an axe tagged "Returning" spawns at (10, 64, 10) with delay 20, and no item anywhere is moved.

Now the same Returning hit with a survival player standing at (18, 64, 10):
- The axe spawns at (10, 65, 10) with delay 4, as before.
- The scan finds it, and `dis` is the square root of 64 + 1 + 0, about 8.06.
- `str` is 0.1 + 2.016, about 2.12, under the 2.8 cap.
- The horizontal velocity is 8 / 8.06 × 2.12, about 2.10 on X, and the Y part is (64 + 2 − 65) / 8.06 × 2.12, about 0.26.

That is exactly today's result, so the shooter-present path is untouched.

There are a few edge cases. An immune target with no shooter still drops nothing, because the tag check is unchanged. An immune target hit by a Returning axe with a shooter still runs the scan without a drop, as before; that behaviour is kept and only its comment is narrowed. A non-ServerLevel world still spawns nothing.

The null check on `immediatesourceentity` stays. It costs nothing, and the caller passes `this`.

A test should pin down several things:
- A shooterless hit of each variant produces exactly one item entity with the matching `aug` value.
- The fallback projectile drops an untagged axe.
- A shooterless Returning hit spawns at the impact height with delay 20 and changes no other item's motion.
- It must not throw.
- With a creative player as shooter, no item appears.
- With a survival shooter, the Returning axe still appears one block up and receives the velocity computed above.

@@ -4,7 +4,9 @@
  * variant through an if-else chain in which the first matching class wins, and unmatched
  * projectiles drop an axe with no "aug" tag. No axe is dropped when the shooter is a player with
  * instabuild or when the hit entity is in the mva:projectile_immunities tag, and drops happen only
- * on a ServerLevel. The Returning variant also flings nearby axe items back toward the shooter.
+ * on a ServerLevel. A projectile without a shooter still drops its axe. The Returning variant also
+ * flings nearby axe items back toward the shooter; without a shooter it drops like the others and
+ * flings nothing.
  */
 package net.mcreator.mva.procedures;
 
@@ -31,9 +33,10 @@
 
 public class ReturningThrowingAxeProjProjectileHitsLivingEntityProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity immediatesourceentity, Entity sourceentity) {
-		// All three entities are needed: the hit one for the tag check, the projectile for the
-		// variant, and the shooter for the instabuild check and the return path.
-		if (entity == null || immediatesourceentity == null || sourceentity == null)
+		// The hit entity is needed for the tag check and the projectile for the variant. The
+		// shooter may be missing (nobody threw the axe, or its owner has left or is unloaded);
+		// the axe must still drop then, so only the return path below depends on it.
+		if (entity == null || immediatesourceentity == null)
 			return;
 		double str = 0;
 		double dis = 0;
@@ -47,8 +50,8 @@
 				// so the dropped axe carries the value "Heavy".
 				CustomData.update(DataComponents.CUSTOM_DATA, aug, tag -> tag.putString("aug", _setval));
 			}
-			// Shooters that are not players always pass this check; only a player with instabuild
-			// gets no drop.
+			// Shooters that are not players, and a missing shooter, always pass this check; only a
+			// player with instabuild gets no drop.
 			if (!(sourceentity instanceof Player _plr2 && _plr2.getAbilities().instabuild)) {
 				if (!entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("mva:projectile_immunities")))) {
 					if (world instanceof ServerLevel _level) {
@@ -96,32 +99,43 @@
 			if (!(sourceentity instanceof Player _plr17 && _plr17.getAbilities().instabuild)) {
 				if (!entity.is(TagKey.create(Registries.ENTITY_TYPE, Identifier.parse("mva:projectile_immunities")))) {
 					if (world instanceof ServerLevel _level) {
-						// The Returning axe drops one block higher with a shorter delay of 4, so
-						// it can be picked up soon after being flung.
-						ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, aug);
-						entityToSpawn.setPickUpDelay(4);
-						_level.addFreshEntity(entityToSpawn);
+						if (sourceentity != null) {
+							// With a shooter to return to, the Returning axe drops one block
+							// higher with a shorter delay of 4, so it can be picked up soon after
+							// being flung.
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, (y + 1), z, aug);
+							entityToSpawn.setPickUpDelay(4);
+							_level.addFreshEntity(entityToSpawn);
+						} else {
+							// Without a shooter nothing flings the axe, so it drops like the
+							// other variants.
+							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, aug);
+							entityToSpawn.setPickUpDelay(20);
+							_level.addFreshEntity(entityToSpawn);
+						}
 					}
 				}
-				// This scan runs even when the immunity tag blocked the drop. It searches a 2-wide
-				// cube around the drop point and matches any item entity holding a THROWING_AXE,
-				// whatever its aug tag.
-				for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, (y + 1), z), 2, 2, 2), e -> true).stream()
-						.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, (y + 1), z)))).toList()) {
-					if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getItem() == aug.getItem()) {
-						dis = Math
-								.sqrt(Math.pow((entityiterator.getX() - (sourceentity.getX())), 2) + Math.pow((entityiterator.getY() - (sourceentity.getY())), 2)
-										+ Math.pow((entityiterator.getZ() - (sourceentity.getZ())), 2));
-						// Speed grows with distance up to a cap: str = min(0.1 + 0.25 × dis, 2.8).
-						// For example, dis 8 gives 2.1, and from about 10.8 onward it stays at
-						// 2.8.
-						str = 0.1 + (dis * 0.25) < 2.8 ? 0.1 + (dis * 0.25) : 2.8;
-						// The horizontal parts are the unit direction to the shooter times str.
-						// The Y part aims 2 blocks above the shooter's feet but divides by the
-						// plain distance, so it is not normalised to that raised point.
-						entityiterator
-								.setDeltaMovement(new Vec3((sourceentity.getX() - (entityiterator.getX())) / dis * str,
-										(sourceentity.getY() + 2 - (entityiterator.getY())) / dis * str, (sourceentity.getZ() - (entityiterator.getZ())) / dis * str));
+				// This scan needs a shooter to fling toward, but with one it runs even when the
+				// immunity tag blocked the drop. It searches a 2-wide cube around the drop point
+				// and matches any item entity holding a THROWING_AXE, whatever its aug tag.
+				if (sourceentity != null) {
+					for (Entity entityiterator : world.getEntitiesOfClass(Entity.class, AABB.ofSize(new Vec3(x, (y + 1), z), 2, 2, 2), e -> true).stream()
+							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(new Vec3(x, (y + 1), z)))).toList()) {
+						if ((entityiterator instanceof ItemEntity _itemEnt ? _itemEnt.getItem() : ItemStack.EMPTY).getItem() == aug.getItem()) {
+							dis = Math
+									.sqrt(Math.pow((entityiterator.getX() - (sourceentity.getX())), 2) + Math.pow((entityiterator.getY() - (sourceentity.getY())), 2)
+											+ Math.pow((entityiterator.getZ() - (sourceentity.getZ())), 2));
+							// Speed grows with distance up to a cap: str = min(0.1 + 0.25 × dis, 2.8).
+							// For example, dis 8 gives 2.1, and from about 10.8 onward it stays at
+							// 2.8.
+							str = 0.1 + (dis * 0.25) < 2.8 ? 0.1 + (dis * 0.25) : 2.8;
+							// The horizontal parts are the unit direction to the shooter times str.
+							// The Y part aims 2 blocks above the shooter's feet but divides by the
+							// plain distance, so it is not normalised to that raised point.
+							entityiterator
+									.setDeltaMovement(new Vec3((sourceentity.getX() - (entityiterator.getX())) / dis * str,
+											(sourceentity.getY() + 2 - (entityiterator.getY())) / dis * str, (sourceentity.getZ() - (entityiterator.getZ())) / dis * str));
+						}
 					}
 				}
 			}
